The response object for the insufficient-balance check and its nested info object both spell out their equality and hashing by hand. Each field gets its own early-return comparison and its own null-checked local in a multiply-by-31 chain, and the two classes repeat the same pattern. This makes the methods long and hard to check at a glance. A new field could easily be added to one chain and missed in another. The comparison and hashing should be compact, and both classes should follow one rule. Every equality result and every hash value must stay exactly as it is today.

Both classes implement equality the same way. They check identity, then type, and then compare each field with `Intrinsics.areEqual`. Each comparison sits in its own `if (!...) return false;` block, and the last field is returned directly. In `InsufficientInfoResDto` that gives four if-blocks and a final return for five fields. In `InsufficientInfoDto` it is one block and a return. The logic is a plain conjunction that stops at the first mismatch, but it takes many lines to say so.

Hashing repeats the same pattern too. The outer `hashCode` copies each field into a local, null-checks it, and threads the running value through `hash1` to `hash4`, multiplying by 31 at each step. The nested `hashCode` does the same for two fields. The rule is identical in both places: start from zero, multiply the running value by 31, and add the field's hash or 0 when the field is null. Yet it is written out twice by hand. A reader who wants to confirm that `equals` and `hashCode` cover the same fields in the same order has to trace every local.

For equality, I collapse each chain into one boolean expression joined with `&&`, still using `Intrinsics.areEqual`. Short-circuiting keeps the existing behaviour: fields are compared in constructor order and the first mismatch yields false. The doc comment on the outer `equals` already says exactly that, so it stays true. The null-awareness comment in the nested `equals` also still applies.

For hashing, I add one private static helper to the outer class. It takes the fields as varargs and folds them with the same rule: `hash = hash * 31 + (field == null ? 0 : field.hashCode())`, starting from 0. Both `hashCode` methods then become a single call listing their fields in constructor order. The nested class is static, so it can call a private static method of its enclosing class without any change in visibility.

I considered `java.util.Objects.equals` and `Objects.hash`. The first would only swap one null-aware call for another, with no real gain, because `Intrinsics` is already imported and used. The second changes the hash values. `Arrays.hashCode` starts from 1, not 0, so every result would gain a constant offset of 31 to the power of the field count. For two fields, `Objects.hash(a, b)` gives 961 + 31·ha + hb, while today the value is 31·ha + hb. The nested class's comment documents a concrete value, and nothing in the task asks for different numbers, so the current values must stay. A helper that starts from 0 is what reproduces them.

I check that the fold matches the current chains exactly. For the nested class with the flag TRUE (hash 1231) and a null amount, the current code computes 1231 * 31 + 0 = 38161. The helper starts at 0, becomes 0 * 31 + 1231 = 1231, then 1231 * 31 + 0 = 38161. So the documented example still holds and the comment can stay. For the outer class, the current chain expands to ((((rc·31 + c)·31 + rm)·31 + m)·31 + i), because `hash1` is rc·31, each later step adds a field and multiplies, and the last field is added without multiplying. The fold over five values gives the same nesting: rc, then rc·31 + c, and so on, ending with the outer multiply followed by adding i. An example with `returnCode` "0000" and all other fields null gives "0000".hashCode() · 31⁴ under both versions.

On edge cases, null fields still contribute 0, because the helper makes the same null check. A null `info` therefore adds 0 to the outer hash, and a non-null `info` still contributes through its own overridden `hashCode`. Calling `hashCode()` through an `Object` reference dispatches to `Boolean`, `String` or `InsufficientInfoDto` just as the typed locals did, so the values are identical. The varargs call allocates a small array per hash. That is acceptable for a response DTO that is not hashed in a hot path, although I am noting the cost deliberately.

Nothing else has to change. The constructors, the public final fields, the `TransactionStatusSource` getters and `toString` are untouched. The generated-style JSON adapters read the fields and call both constructors in their current parameter order, so they keep compiling and behaving the same. The use case that takes `InsufficientInfoResDto::class.toString()` only names the class. The `@JsonClass` annotations and the JSON shape do not change.

The outer `hashCode` comment about the standard multiply-by-31 chain in constructor order is still accurate once the chain moves into the helper. I shorten it slightly so it refers to the helper. The helper gets its own short doc comment stating the order and the null-contributes-0 rule, so the convention is written down once.

A test should pin the exact hash values, not only hash consistency. It should check 38161 for a TRUE flag with a null amount, 0 for an all-null nested object, and a five-field outer instance compared against the hand-expanded formula. It should also confirm that equality holds when all fields are null and fails when only the last field differs.

@@ -47,19 +47,14 @@
             }
             InsufficientInfoDto insufficientInfoDto = (InsufficientInfoDto) other;
             // Intrinsics.areEqual is null-aware, so two null flags count as equal.
-            if (!Intrinsics.areEqual(this.isInsufficient, insufficientInfoDto.isInsufficient)) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.requiredChargeAmount, insufficientInfoDto.requiredChargeAmount);
+            return Intrinsics.areEqual(this.isInsufficient, insufficientInfoDto.isInsufficient)
+                    && Intrinsics.areEqual(this.requiredChargeAmount, insufficientInfoDto.requiredChargeAmount);
         }
 
         public int hashCode() {
-            Boolean isInsufficient = this.isInsufficient;
             // A null field adds 0. For example, a TRUE flag (hash 1231) with a null amount gives
             // 1231 * 31 + 0 = 38161.
-            int hash = (isInsufficient == null ? 0 : isInsufficient.hashCode()) * 31;
-            String requiredChargeAmount = this.requiredChargeAmount;
-            return hash + (requiredChargeAmount != null ? requiredChargeAmount.hashCode() : 0);
+            return hashFields(this.isInsufficient, this.requiredChargeAmount);
         }
 
         public String toString() {
@@ -111,34 +106,30 @@
             return false;
         }
         InsufficientInfoResDto insufficientInfoResDto = (InsufficientInfoResDto) other;
-        if (!Intrinsics.areEqual(this.returnCode, insufficientInfoResDto.returnCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.code, insufficientInfoResDto.code)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.returnMessage, insufficientInfoResDto.returnMessage)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.message, insufficientInfoResDto.message)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.info, insufficientInfoResDto.info);
+        return Intrinsics.areEqual(this.returnCode, insufficientInfoResDto.returnCode)
+                && Intrinsics.areEqual(this.code, insufficientInfoResDto.code)
+                && Intrinsics.areEqual(this.returnMessage, insufficientInfoResDto.returnMessage)
+                && Intrinsics.areEqual(this.message, insufficientInfoResDto.message)
+                && Intrinsics.areEqual(this.info, insufficientInfoResDto.info);
     }
 
     public int hashCode() {
-        String returnCode = this.returnCode;
-        // The standard multiply-by-31 chain runs in constructor order, and a null field
-        // contributes 0. Because the chain matches equals, equal objects always get equal hashes.
-        int hash1 = (returnCode == null ? 0 : returnCode.hashCode()) * 31;
-        String code = this.code;
-        int hash2 = (hash1 + (code == null ? 0 : code.hashCode())) * 31;
-        String returnMessage = this.returnMessage;
-        int hash3 = (hash2 + (returnMessage == null ? 0 : returnMessage.hashCode())) * 31;
-        String message = this.message;
-        int hash4 = (hash3 + (message == null ? 0 : message.hashCode())) * 31;
-        InsufficientInfoDto info = this.info;
-        return hash4 + (info != null ? info.hashCode() : 0);
+        // The standard multiply-by-31 chain runs in constructor order through hashFields, and a
+        // null field contributes 0. Because the chain matches equals, equal objects always get
+        // equal hashes.
+        return hashFields(this.returnCode, this.code, this.returnMessage, this.message, this.info);
+    }
+
+    /**
+     * Folds the given fields into one hash with the multiply-by-31 chain, starting from 0, in
+     * argument order. A null field contributes 0. Both classes hash through this method.
+     */
+    private static int hashFields(Object... fields) {
+        int hash = 0;
+        for (Object field : fields) {
+            hash = hash * 31 + (field == null ? 0 : field.hashCode());
+        }
+        return hash;
     }
 
     public String toString() {
